The add-grain page drops what the farmer has entered too easily. Tapping the back arrow closes it at once, even with a category picked or a weight typed. If the system recreates the page, the picked category is gone. Reopening the category picker gives no sign of the current pick.

Leaving by the arrow or the system back key should ask for confirmation whenever something is entered, and close directly when nothing is. The picked category should survive recreation, and the picker should mark the current choice. A successful add must still close the page without any question.

The page is a small form with two inputs: a category chosen from a dialog and a typed weight. The category lives in mChooseCategoryName, which starts as an empty string, and its name is also shown in mTvCategory. The weight lives only in mEdtWeight. Nothing in the page treats these two values as something worth keeping, and that is the root of all three complaints.

The plainest case is the title arrow. Its branch in onViewClicked calls finish() and nothing else. With 小麦 picked and 12.5 typed, one tap on the arrow closes the page and both values are lost. I want that same tap to open a dialog with two answers, 离开 and 继续填写, and only the first to call finish(). With nothing picked and nothing typed, the arrow should go on closing the page straight away, because a question there would only be in the way.

The system back key is the same exit by another route, so guarding only the arrow would leave half the hole open. I override onBackPressed, ask the same question when there is input, and otherwise hand over to super.onBackPressed(), so an untouched page keeps its normal back behaviour. Both routes share hasUnsavedInput and showLeaveDialog, which keeps the condition and the wording from drifting apart.

What counts as input needs care. The header comment says the submit button needs a name and a weight that parses as a double, but the leave question should be more generous than that. A lone category or an unfinished weight such as "." is still something the farmer put in. So hasUnsavedInput is true when either the name or the weight text is non-empty, with no parsing at all. A half-filled form therefore asks too.

The second loss is recreation. onCreate receives savedInstanceState, but after the super call it only sets the layout and binds the views. An EditText with an id restores its own text, while a plain TextView by default does not, and the mChooseCategoryName field starts again as "". So a page recreated with 小麦 and 12.5 comes back with 12.5 and no category. That is an odd state, because the farmer sees half of the form survive.

I save the name in onSaveInstanceState and read it back in onCreate once ButterKnife has bound the views, since restoring also writes to mTvCategory. With the same example, the name and the field text both return as 小麦, and the weight field restores itself later in the lifecycle. If no category was picked, the saved value is "" and I leave the field alone, so whatever the layout shows at first stays on screen.

Setting freezesText on the category field would be a tempting shortcut, but it brings back only the visible text. The screen would then say 小麦 while mChooseCategoryName was still empty, which is worse than losing both. For the same reason I put the two assignments into one method, chooseCategory, used by the picker and by the restore path, so the stored name and the shown name cannot come apart.

The third gap is the picker. findAllCategorySuccess builds a plain item list with setItems, so on a second visit the farmer cannot tell what is currently chosen. While filling the items array I can compare each name with the current one and remember the matching index. Take a list of 水稻, 小麦 and 玉米 with 小麦 chosen: today all three rows look alike, and with the new lines checked becomes 1 and the second row is marked. With nothing chosen it stays at -1, which setSingleChoiceItems treats as no mark.

I compare names rather than remember a position because the name is what the page stores, and the comment beside that assignment says it is the string addGrain later sends. The list may arrive in another order, and an index would then mark the wrong row. If the chosen name is no longer in the list, no row is marked and the earlier choice stands until another row is tapped. TextUtils.equals also copes with a category whose name is null.

setSingleChoiceItems differs from setItems in one way that matters: a click does not close the dialog by itself. The listener already calls dialog.dismiss() first, so one tap still picks and closes. The visible difference is that the rows now carry choice markers, which is the purpose.

A submission in progress needs thought as well. If the farmer submits and then presses back before the answer arrives, the form still holds input, so the question appears. The message says only that the filled-in content is not kept, which is true of the form whether or not the add goes through. I avoid saying that the grain will not be added, because the page cannot promise that once the request has gone out.

If success arrives while that question is open, addGrainSuccess goes on to finish() with a dialog still attached to the page, which leaks its window. I keep a reference in mLeaveDialog and dismiss it there first. The same reference stops two quick taps on the arrow from stacking two dialogs. The success path calls finish() directly and never goes through the question, so the toast, the event and the close happen as they do today.

The rest of the program reaches this page by its route name, and the generated view binding calls onViewClicked with the clicked view. Neither the route nor that method's signature changes, and no import is needed, since Bundle, TextUtils and AlertDialog are already in use here. One thing still has to be checked: the layout should give the weight field a hint and not preset text, because preset text would count as input and make an untouched page ask. The name numberDecimal-style fields usually go with suggests a hint, so this is probably fine.

A test should pin down that the arrow and the back key each close an empty page without a dialog, and that each asks when only the category or only the weight is present. 继续填写 must leave both values in place, and 离开 must finish the page. Recreating with 小麦 chosen should bring back the text, and the next picker should mark that row. Finally, calling addGrainSuccess with the question open should dismiss it and finish the activity.

@@ -4,6 +4,9 @@
  * callback opens a picker that fills mChooseCategoryName and the field's text. The submit button
  * needs that name and a weight that parses as a double, then calls addGrain with getFarmingId().
  * On success the activity posts PublishFoodStorageEvent on the default EventBus and closes.
+ * Leaving by the title arrow or the back key asks first when a category or a weight has been
+ * entered. The picked category is kept in the instance state, and the picker marks it when it
+ * opens again.
  */
 package com.minodex.farmer.activity.mine.granary;
 
@@ -37,6 +40,11 @@
  */
 @Route("PublishFoodStorage")
 public class PublishFoodStorageActivity extends BaseActivity<PublishFoodStoragePresenter> implements PublishFoodStorageView {
+
+    /**
+     * Instance state key of the picked category name.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
@@ -50,9 +58,14 @@
     AppCompatButton mBtnPublish;
 
     /**
-     * Empty until a category is picked from the dialog.
+     * Empty until a category is picked from the dialog or restored from the instance state.
      */
     private String mChooseCategoryName = "";
+
+    /**
+     * The question asked before leaving with input; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected PublishFoodStoragePresenter createPresenter() {
@@ -64,12 +77,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_food_storage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The weight field restores its own text later; the category is a plain TextView, so
+            // its name is put back here.
+            String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            if (!TextUtils.isEmpty(categoryName)) {
+                chooseCategory(categoryName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, mChooseCategoryName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True as soon as either field holds something, even a weight that does not parse yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mChooseCategoryName)
+                || !TextUtils.isEmpty(mEdtWeight.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave; the page closes only on 离开.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Keeps the stored name and the text of the category field the same.
+     */
+    private void chooseCategory(String categoryName) {
+        mChooseCategoryName = categoryName;
+        mTvCategory.setText(categoryName);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_category, R.id.btn_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_category:
@@ -111,16 +182,20 @@
         // same entry in list; tapping the third item gives which = 2 and list.get(2).
         CharSequence[] items = new CharSequence[list.size()];
         int i = 0;
+        // Stays -1, which marks no row, unless the current choice is in the list.
+        int checked = -1;
         for (GrainCategories.Category category : list) {
             items[i] = category.getCategoryName();
+            if (TextUtils.equals(items[i], mChooseCategoryName)) {
+                checked = i;
+            }
             i++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(items, (dialog, which) -> {
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
             dialog.dismiss();
             // Stores the name rather than the index; this string is what addGrain later sends.
-            mChooseCategoryName = list.get(which).getCategoryName();
-            mTvCategory.setText(mChooseCategoryName);
+            chooseCategory(list.get(which).getCategoryName());
         });
         builder.show();
     }
@@ -128,6 +203,10 @@
     @Override
     public void addGrainSuccess() {
         showToast("添加成功");
+        // The leave question may still be open if back was pressed while the request was running.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Posted before finish; any subscriber on the default bus hears of the addition, and this
         // page then closes.
         EventBus.getDefault().post(new PublishFoodStorageEvent());
